The stub server can only fail everything at once: after fail(), every request answers 500. A test that wants one endpoint to break while the rest of the page loads normally has no way to say so. Tests need to make only the requests whose URL contains a given text answer 500, matched the way hold already matches, while all other requests keep their usual replies.

Today, failure is a single volatile flag. The no-argument fail() sets failing to true. At the top of answer, the check if (!failing) skips both the serve() bodies and the mappings. The last line then returns setResponseCode(failing ? 500 : 404). The switch is all or nothing: the moment it is set, every URL the app asks for answers 500. Several tests call server.fail() to reach the app's error toast. The app does fire several requests, for example the type=2 request in the GYTJ view or the leagueId request in the QDSS view. For such cases there is no way to check how one view behaves when only one of its calls breaks.

The dispatcher already has a way to single out requests. hold(part) keys a latch on a URL substring, and requested(text) searches by substring too. A per-URL failure should use the same rule, so a test can pass the same text to fail and to hold. I add an overload fail(String part) that stores the part in a CopyOnWriteArrayList. The parts are added on the test thread and read on the server's dispatcher threads, which is the same reason the other shared collections use concurrent types. I considered folding this into the existing flag by turning it into a set of parts. That would change the meaning of fail() and the comments that rely on it, so I keep failing as it is. The no-argument fail() behaves exactly as before.

In answer, I compute one local failed value. It is the old flag, or'd with whether url.toString() contains any stored part. That value replaces failing in both the guard and the final response code. Nothing else needs to change. The dispatcher still records the URL and waits on matching latches before calling answer. So a URL that is both held and failing is still recorded at once, blocks until release, and then answers 500. Failing still wins over serve() bodies, as the existing comment says. I update that comment and the 404 comment so they describe the part-based case. The match uses the full URL with its query, like hold. The serve() lookup uses the encoded path alone, so a part such as "type=2" can target a query value that serve() could not.

Take a request for a URL ending in /gytj?type=2 after fail("type=2"). Under the present lines that call does not exist. The only option is fail(), which makes this request and a sibling /gytj?type=1 both answer 500. Under the new lines, type=2 gets a 500, while type=1 falls through to the mappings and gets its body file, or a 404 if no mapping matches. If nothing was ever passed to either fail method, failed is false and the behaviour is identical to today.

Parts never reset within an instance. That matches failing, and JUnit builds a fresh rule per test, so this is probably fine. A test for this should pin down three things: a URL containing the part answers 500, a URL lacking it still gets its mapping body, and fail() alone still fails everything.

@@ -59,6 +59,8 @@
      */
     private final List<JsonObject> mappings = new ArrayList<>();
     private volatile boolean failing;
+    /** URL substrings whose requests answer 500 while every other request is served as usual. */
+    private final List<String> failingParts = new CopyOnWriteArrayList<>();
     /**
      * Keys are URL substrings. A latch with count 1 blocks every matching request until release
      * counts it down.
@@ -101,6 +103,14 @@
         failing = true;
     }
 
+    /**
+     * Makes only the requests whose URL holds part answer 500, matched the way hold matches; the
+     * others keep their serve() bodies and mappings.
+     */
+    public void fail(String part) {
+        failingParts.add(part);
+    }
+
     public void serve(String path, String body) {
         bodies.put(path, body);
     }
@@ -166,9 +176,13 @@
     }
 
     private MockResponse answer(HttpUrl url) {
-        // While failing, neither the serve bodies nor the mappings are consulted, and the request
-        // falls through to a 500.
-        if (!failing) {
+        // While failing, or when the URL holds a part given to fail(part), neither the serve
+        // bodies nor the mappings are consulted, and the request falls through to a 500.
+        boolean failed = failing;
+        for (String part : failingParts) {
+            failed |= url.toString().contains(part);
+        }
+        if (!failed) {
             // serve() bodies take precedence over mappings and match on the encoded path alone,
             // ignoring the query.
             if (bodies.containsKey(url.encodedPath())) {
@@ -184,8 +198,8 @@
                 }
             }
         }
-        // When not failing and nothing matched, the reply is 404.
-        return new MockResponse().setResponseCode(failing ? 500 : 404);
+        // When not failed and nothing matched, the reply is 404.
+        return new MockResponse().setResponseCode(failed ? 500 : 404);
     }
 
     private static MockResponse json(String body) {
